Server times sometimes show the wrong time of day. When a value has a date but its time part is out of range or cut short, such as "2016-05-03 25:00" or "2016-05-03 12", it is read as midnight on that date, and a screen that shows date and time displays "2016-05-03 00:00". A run of digits too long to be a millisecond count throws instead of being treated as unreadable. A value should count as a server time only when one accepted layout covers all of it. Anything else should be reported as unreadable, so callers fall back to the raw text.

parseTime trims the input and reads ten or more digits as epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with strict parsing. The first one that does not throw wins, and if none matches it returns null. formatTime builds on that, and when parseTime gives null it shows the original text.

The weakness is the call it uses, SimpleDateFormat.parse(String). It stops as soon as the pattern is satisfied and never checks that the whole string was used. The existing comment even says parsing accepts trailing text. Putting the longest pattern first only protects values that fully match a longer pattern. A value whose time part is broken fails the two time patterns and then passes "yyyy-MM-dd", because that pattern only needs the first ten characters. Take "2016-05-03 25:00". Strict parsing rejects hour 25 under "yyyy-MM-dd HH:mm". "yyyy-MM-dd HH:mm:ss" runs out of text where it expects the second colon. Then "yyyy-MM-dd" accepts the date and drops " 25:00". getStringDate then shows "2016-05-03 00:00", a time the server never sent. "2016-05-03 12" goes the same way and loses its hour. Garbage after a complete timestamp, such as "2016-05-03 12:30:45xyz", is also accepted without complaint.

The second weakness is on the digit path. Long.parseLong throws NumberFormatException for something like a twenty-digit string. The javadoc and the class header both promise null for unreadable input, and formatTime only handles null. So the exception escapes through every display helper and through StringUtil's direct call.

The fix for the first problem is to parse with a ParsePosition and then look at what is left after the index the parser stopped at. If any text remains, the pattern does not match. parse(String, ParsePosition) also returns null on failure, including strict range failures, instead of throwing. That keeps the per-pattern code simple. I put it in a small private helper that takes the pattern and returns a Date or null, and parseTime tries the three patterns in the same order as before.

There is one tail I must keep accepting. Servers backed by JDBC timestamps often send "2016-05-03 12:30:45.0". Today that parses through the first pattern with ".0" ignored, and every display format drops milliseconds anyway. Rejecting it would turn a correctly shown time into raw text. So the seconds pattern alone may be followed by a dot and one or more digits, and that fraction is discarded. I considered adding a "yyyy-MM-dd HH:mm:ss.S" pattern instead. But "S" reads ".5" as five milliseconds, and the value would be thrown away in any case. A plain check on the leftover text is clearer and cannot misread anything.

For the digit path I wrap Long.parseLong in a catch for NumberFormatException that returns null. I keep the ten-digit threshold and the millisecond reading exactly as they are. Shorter digit runs still fall through to the patterns and fail there. The comment that says the exception is thrown becomes false, so I reword it. I also update the parseTime javadoc and the class header to say the whole text must match and a fraction of a second may follow the seconds.

Here are some inputs under the new code. "2016-05-03 12:30:45" still gives 12:30:45 on that date. "2016-05-03 12:30" still gives 12:30. "2016-05-03" still gives midnight, and that is correct because no time was sent. "2016-05-03 12:30:45.0" still gives 12:30:45. "2016-05-03 25:00" now gives null, so getStringDate shows the raw "2016-05-03 25:00" where it used to show "2016-05-03 00:00". "99999999999999999999" now gives null, and formatTime returns it unchanged where it used to throw.

Some callers will notice a difference. Any value with a time part the patterns cannot read now falls back to raw text, even in string2date, which only shows the date. That includes an ISO form with a 'T' separator. Today string2date on "2016-05-03T12:30:45" shows "2016-05-03", and after the change it shows the raw string. I accept this because the rule has to be the same for every caller, and a value the parser does not understand should not be partly believed. StringUtil calls parseTime directly and probably already handles null, since blank input has always returned null. It now gets null where it used to get a truncated date or an exception, and that should be checked. getStringToDate is not touched. It keeps its lenient, prefix-only behaviour, because callers rely on it with date-only strings and pass its result to compareTo.

The ParseException import stays, since getStringToDate still catches it. The change needs one new import, ParsePosition. The Locale.CHINA formatters are still created per call, and strict mode still rejects 2016-13-01 before any of this.

A test should pin these down. The three plain layouts and the fractional-second form return the same instants as before. "2016-05-03 25:00", "2016-05-03 12", "2016-05-03 12:30:45xyz" and "2016-05-03 12:30.5" return null. The last one matters because the fraction is allowed only after seconds. A twenty-digit string returns null, and a thirteen-digit millisecond value still maps to the same Date. Through getStringDate, a broken time gives back the raw text instead of a midnight.

@@ -1,8 +1,9 @@
 /*
  * Helpers used across screens: launching activities, masking phone and card numbers, and storing
  * the located city in the app's shared preferences. Others set plain or coloured text, and parse
- * and format dates. Server times are read by parseTime, which accepts three date patterns or an
- * epoch-millisecond string and yields null otherwise. formatTime and StringUtil build on parseTime
+ * and format dates. Server times are read by parseTime, which accepts three date patterns covering
+ * the whole text (a fraction of a second may follow the seconds) or an epoch-millisecond string, and
+ * yields null otherwise. formatTime and StringUtil build on parseTime
  * and fall back to the raw string. Each SimpleDateFormat is created per call, so no formatter
  * state is shared between calls.
  */
@@ -20,6 +21,7 @@
 import com.quavalia.golf.App;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -220,7 +222,8 @@
 	}
 
 	/**
-	 * 服务器的时间："yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"或毫秒数；无法解析时为null
+	 * 服务器的时间："yyyy-MM-dd HH:mm:ss"（其后可带".0"这样的小数秒）、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"或毫秒数；
+	 * 必须整段符合其中一种，否则为null
 	 */
 	static Date parseTime(String time) {
 		// Blank input returns before any format is tried.
@@ -229,25 +232,49 @@
 		}
 		String t = time.trim();
 		// Ten or more digits are read as epoch milliseconds. A shorter run of digits falls through
-		// to the patterns and fails them. A value too long for a long throws
-		// NumberFormatException.
+		// to the patterns and fails them. A value too long for a long is not a time and yields
+		// null like any other unreadable text.
 		if (t.matches("\\d{10,}")) {
-			return new Date(Long.parseLong(t));
-		}
-		// Longest pattern first: parsing accepts trailing text even when strict, so trying
-		// yyyy-MM-dd first would match a full timestamp and drop its time.
+			try {
+				return new Date(Long.parseLong(t));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Longest pattern first, and each one must cover the whole text: otherwise a value such as
+		// "2016-05-03 25:00" fails both time patterns and yyyy-MM-dd takes its date alone, which
+		// would be shown as midnight.
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-			// Strict parsing rejects 2016-13-01 instead of rolling it into the next year.
-			format.setLenient(false);
-			try {
-				// The first pattern that parses wins; each failure moves on to the next one.
-				return format.parse(t);
-			} catch (ParseException e) {
-				// 试下一种格式
+		for (int i = 0; i < patterns.length; i++) {
+			// Only the seconds pattern may be followed by a fraction, as in "2016-05-03 12:30:45.0".
+			Date date = parseWhole(t, patterns[i], i == 0);
+			if (date != null) {
+				// The first pattern that matches wins; each failure moves on to the next one.
+				return date;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 用pattern严格解析整段t；allowFraction为true时末尾可多出".数字"的小数秒，其值忽略。不符合时为null
+	 */
+	private static Date parseWhole(String t, String pattern, boolean allowFraction) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict parsing rejects 2016-13-01 instead of rolling it into the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// This form of parse returns null on failure instead of throwing, and leaves the index
+		// just after the last character it used.
+		Date date = format.parse(t, position);
+		if (date == null) {
+			return null;
+		}
+		String rest = t.substring(position.getIndex());
+		if (rest.length() == 0 || (allowFraction && rest.matches("\\.\\d+"))) {
+			return date;
+		}
+		// 有多余的文字，不算符合
 		return null;
 	}
 
